When a translation download returns a new version with unusable content, the current language can lose strings it already had. If the table is missing, the installed strings are wiped and nothing replaces them. If one section is null, only the sections before it survive, yet the new version is recorded, so the gap stays until the server publishes another version.

A download should replace the installed strings completely or not at all. If its result, version or table is missing or unreadable, a section is null, or it holds no strings, ignore it quietly and keep the installed strings and version.

The consumer handles a successful response in this order: it reads the version, returns if that version matches the one the request sent, converts the `data` element into a map of sections, calls `Restring.clearStrings` for the locale, and then loops over the sections. Each pass of the loop stamps the version into that section's map and calls `Restring.putStrings`. The order is the problem, because the old table is destroyed before the code knows that the new one can be installed, and the version is recorded before the last section is in.

Two failures follow from that order. If `data` is JSON null, Gson returns null for the whole map. The code has already cleared the locale by the time `gsonObject!!` throws, so every downloaded string for the language is gone. If a single section is null, the loop works until it reaches that section, and there the cast to `MutableMap<String, String>` throws. The sections before it are installed and the later ones are not.

The second failure is worse, because it does not repair itself. Take lang `en` with version `7` installed, and a response with version `8` and `data` equal to `{"home":{"title":"Hi"},"pay":null}`. Today the locale is cleared, then `title` and `inner_key_i18n_version_en` = `8` are stored, and then the cast fails on `pay`. The next request sends `8`. If the server still answers with `8`, the version comparison returns early, so the half-filled table stays until a different version is published. With the new order the same response is rejected before anything is cleared, so the version `7` strings stay and the next request still sends `7`.

The missing table shows the milder case. With the same installed version `7` and a response that has version `8` but a JSON null `data`, the present code clears the locale and then throws. The stored version lives among the strings, so it is cleared as well, and the next request sends an empty version. That leaves room for recovery, but until a good response arrives the user has lost translations that were perfectly usable. Under the new code this response leaves the version `7` strings and the version itself untouched.

The remedy is to finish all the work that depends on the payload's shape while the installed strings are still in place. I merge the sections into one map first, and that step returns null if the payload cannot serve as a replacement. Only a complete map reaches the clear, which is then followed by a single put. The version goes into that same map, so it can no longer be stored ahead of some of the strings it describes.

Two smaller changes suggest themselves, but neither is enough. Moving the null check on the whole map above the clear fixes the missing table but not the null section. Stamping the version only on the last section would stop the false version from sticking, but the user would still run with a partly filled table until the next request. Putting the old strings back after a failure would require reading the whole table out of Restring first, which is more work than not clearing it too early.

I also considered skipping a null section and installing the rest. That would record the new version for a table known to have a hole in it, which is exactly the state I want to rule out. Rejecting the whole table costs another download on a later request, but it keeps the strings and the version consistent. An empty section is different: it is readable and simply adds nothing, so it does not block the others. If all sections together contain no strings, I reject the table, since installing it would only wipe the language.

The steps before the table need the same care. `bean.getResult() as JsonObject` throws when the result is null or of another type, and `data.get("version").asString` throws when the version is missing or JSON null. Neither destroys any strings, but both are unusable responses and should end as quietly as one that is not marked successful. A section with the wrong shape, such as a number where an object belongs, makes Gson throw a `JsonSyntaxException`. I catch its parent, `JsonParseException`, around the conversion only, so that a failure inside Restring itself is not hidden.

For a good payload the result has to match what is installed now. Today the sections go into the same locale one after another, so I expect a key that occurs in two sections to end with the later value. `putAll` in section order gives the same outcome, and the version is written last, so it still wins over a string with the same key. The clear also stays, because keys dropped from the new table must not survive. The version comparison stays ahead of the merge, so a matching version never needs a table at all.

The stored key must not change, because installed versions are already saved under it. I compute it once per request and use that value both for reading the current version and for stamping the new one. `BaseApplication` and `AppConfigHelper` call `requestI18NData()` without arguments, and that function keeps its signature. A device that already holds a partial table under a recorded version is not repaired by this, since nothing in the stored data marks the gap; it recovers with the next version.

A test should start from a known table at version `7` and feed in a version `8` response with each defect in turn: no result, no version, no `data`, a null section after a good one, a section that is a number, and only empty sections. After each, the strings and the version should be unchanged. A good response with two sections that share a key should leave the later value, the version `8`, and none of the keys that only the old table had.

@@ -4,12 +4,14 @@
  * otherwise. The version of the installed table is saved as one more string under a per-language
  * key, so each request sends that version and the response is ignored when the server returns the
  * same one. A new call disposes the subscription held in gDisposable, so only the latest request
- * can install strings.
+ * can install strings. A downloaded table replaces the installed one only as a whole: when any part
+ * of it is unusable, the installed strings and their version stay as they are.
  */
 package com.velbetix.lib.i18n
 
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velbetix.lib.base.BaseApplication
 import com.velbetix.lib.common.utils.GsonUtils
@@ -36,6 +38,7 @@
     // 静默请求 国际化文件,做版本管控。 SharedStatusUtils.getIsShowPreviewI18n 为 true 时请求预览文件。
     // 1. 静默请求 i18n文件
     // 2. 线上通过版本号管控
+    // 3. 文件缺失或不完整时，保留已安装的文案和版本号
     fun requestI18NData() {
         if (!SharedStatusUtils.getIsShowPreviewI18n()) {
             requestI18NData(false)
@@ -51,8 +54,10 @@
     private fun requestI18NData(isPreview: Boolean) {
         val lang: String = LanguageUtils.getLangForI18nDataManager()
         val locale = LanguageUtils.getLocale(BaseApplication.getInstance())
+        // The same key is read here and stamped into the new table below.
+        val versionKey: String = VERSION_KEY + lang
         val currentVersion: CharSequence =
-                Restring.getString(locale!!, VERSION_KEY + lang) ?: ""
+                Restring.getString(locale!!, versionKey) ?: ""
         val map: MutableMap<String?, Any?> = LinkedHashMap<String?, Any?>()
         map["site"] = "1"
         map["platform"] = "3"
@@ -78,29 +83,60 @@
                     if (!bean.isSucc) {
                         return@Consumer
                     }
-                    val data: JsonObject = bean.getResult() as JsonObject
-                    val version: String = data.get("version").asString
+                    // A successful response without a result or a version is dropped as well.
+                    val data: JsonObject = bean.getResult() as? JsonObject ?: return@Consumer
+                    val version: String = readVersion(data) ?: return@Consumer
                     val sequence: CharSequence = currentVersion
                     // 版本一致，返回
                     if (version == sequence) {
                         return@Consumer
                     }
-                    val json: JsonElement = data.get("data")
-                    val gsonObject: Map<String, Map<String, String>>? = GsonUtils.getGson().fromJson(
-                            json, object : TypeToken<Map<String, Map<String, String>>>() {}.type)
+                    // The whole payload is checked here, while the installed strings are still in
+                    // place.
+                    val strings: MutableMap<String, String> =
+                            mergeSections(data.get("data")) ?: return@Consumer
+                    // The version is part of the table it describes, so the next request sends it;
+                    // for lang "en" the key is inner_key_i18n_version_en.
+                    strings[versionKey] = version
                     // Clears every string for the locale before refilling, so keys absent from the
                     // new table do not survive from the old one.
                     Restring.clearStrings(locale!!)
-                    for (item in gsonObject!!.entries) {
-                        val map = item.value as MutableMap<String, String>
-                        // Each inner map is stamped with the new version before being put, so the
-                        // next request sends it; for lang "en" the key is
-                        // inner_key_i18n_version_en. The outer keys are not used, and all inner
-                        // maps go into the same locale.
-                        map[VERSION_KEY + lang] = version
-                        Restring.putStrings(locale, map)
-                    }
+                    Restring.putStrings(locale, strings)
                 }
         )
     }
+
+    /**
+     * Returns the version of a downloaded table, or null when the response carries none.
+     */
+    private fun readVersion(data: JsonObject): String? {
+        val version: JsonElement? = data.get("version")
+        return if (version != null && version.isJsonPrimitive) version.asString else null
+    }
+
+    /**
+     * Merges all sections of a downloaded table into one map. The section names are not used, and
+     * a later section wins when a key repeats. Returns null when the table is missing or
+     * unreadable, when one of its sections is null, or when it holds no strings at all.
+     */
+    private fun mergeSections(json: JsonElement?): MutableMap<String, String>? {
+        val sections: Map<String, Map<String, String>?>? = try {
+            GsonUtils.getGson().fromJson(
+                    json, object : TypeToken<Map<String, Map<String, String>>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (sections == null) {
+            return null
+        }
+        val merged: MutableMap<String, String> = LinkedHashMap<String, String>()
+        for (section in sections.values) {
+            // Skipping a null section would record the new version for an incomplete table.
+            if (section == null) {
+                return null
+            }
+            merged.putAll(section)
+        }
+        return if (merged.isEmpty()) null else merged
+    }
 }
